When the saved reading theme is one of the last two, the reading assistant still opens on the first theme page. Its page dots are drawn from the saved theme, so they can point at a page the user is not looking at. The pager should open on the page that holds the saved theme, and the dots should always show the visible page.

In `initViewPager` the two theme layouts are handed to the adapter and nothing else happens, so the pager starts on page 0. `refreshSelection` then colours the indicator dots only from `readtheme`. Themes below 4 make the left dot white and themes 4 and 5 make the right dot white. With theme 5 saved, the window opens showing themes 0 to 3 while the right dot claims the second page is visible. There is a second mismatch. `refreshSelection` runs after every click except the brightness buttons, so if the user swipes to page 1 while theme 2 is saved and then taps night, the dots jump back to the left even though page 1 is still on screen.

The first fix is to select the saved theme's page once, right after `setAdapter`, with `setCurrentItem(readtheme < 4 ? 0 : 1, false)`. The `false` argument avoids a visible scroll while the popup is being built. The page change listener is only attached later in `bindListeners`, so it does not fire here. I could move the pager inside `refreshSelection` instead, but that method runs after page-turn, size and day/night clicks too. The pager would then jump away from whatever page the user had swiped to. That belongs to initial placement only.

For the dots, the two hard-coded pairs inside the theme branches become a single call after the if/else: `updatePageDots(viewPager.getCurrentItem())`. The selection of theme buttons stays driven by `readtheme`, and only the indicator follows the real page. The page change listener probably sets the same dots on swipe, so both paths now agree. The comment that says theme 5 "makes the right dot white" becomes false and has to be reworded.

Examples. With theme 5 saved, the window used to open on page 0 with the right dot white. It now opens on page 1 with the right dot white. With theme 2 saved, swiping to page 1 and tapping day used to turn the left dot white. Now the right dot stays white. A test should check the initial `getCurrentItem()` for themes 3 and 4. It should also check that a refresh keeps the dots on the current page.

@@ -192,12 +192,9 @@
 		/*getReadTheme 阅读主题 0：系统默认 1：黑色主题 2：黄色主题 3：蓝色主题*/
 		int readtheme = readConfig.getReadTheme();
 		// Themes 0 to 3 sit on the first page and 4 and 5 on the second. For example, theme 5
-		// selects secondThemeLayout child 5 - 4 = 1, clears child 0 and all four first-page
-		// buttons, and makes the right dot white.
+		// selects secondThemeLayout child 5 - 4 = 1 and clears child 0 and all four first-page
+		// buttons.
 		if (readtheme < 4) {
-			/*背景按钮样式*/
-			leftPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
-			rightPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
 			//设置选中项的颜色
 			firstThemeLayout.getChildAt(readtheme).setSelected(true);
 			//取消未选中项的颜色
@@ -210,8 +207,6 @@
 				secondThemeLayout.getChildAt(i).setSelected(false);
 			}
 		} else {
-			leftPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
-			rightPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
 			secondThemeLayout.getChildAt(readtheme - 4).setSelected(true);
 			for (int i = 0; i < 2; i++) {
 				if (i != readtheme - 4) {
@@ -221,6 +216,19 @@
 			for (int i = 0; i < 4; i++) {
 				firstThemeLayout.getChildAt(i).setSelected(false);
 			}
+		}
+		// The dots follow the visible pager page, not the saved theme.
+		updatePageDots(viewPager.getCurrentItem());
+	}
+
+	/** 根据当前页刷新背景页指示点 **/
+	private void updatePageDots(int page) {
+		if (page == 0) {
+			leftPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
+			rightPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
+		} else {
+			leftPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
+			rightPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
 		}
 	}
 
@@ -263,6 +271,8 @@
 		pages.add(secondThemeLayout);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(adapter);
+		// Open on the page that holds the saved theme; the page listener is not attached yet.
+		viewPager.setCurrentItem(readConfig.getReadTheme() < 4 ? 0 : 1, false);
 	}
 
 
